When the screen opens, it asks for the user's position and shows a "正在获取您的位置..." progress dialog. If no location fix ever arrives, for example with no GPS, no network or a denied permission, that dialog stays up forever. The user cannot refresh either, because the refresh button only becomes active after a first fix. The location request should give up after a reasonable wait. It should close the dialog, stop locating, and ask whether to try again, so the user is never stuck behind a spinner with no way forward.

Today `forLoc()` opens `processDialogloc`, builds a new `LocationClient`, starts it and calls `requestLocation()`. The only thing that ever closes the dialog is message 0. `MyLocationListener.onReceiveLocation` sends that message, and case 0 of `MsgHandler` then cancels `processDialogloc`, calls `initview()` and starts the driver search. Nothing happens when no fix comes. The client keeps running, the dialog stays on screen, and `initview()` never runs. `initview()` is what attaches the search button's click listener, so the manual refresh button is dead as well. The class already declares `Timer mTimer` and imports `java.util.Timer`, but neither is used anywhere, which suggests a timeout was intended and never wired up.

I want a one-shot timer that starts when `forLoc()` issues its request. When it fires, the UI thread gets a message. The timer thread must not touch dialogs, so it only calls `handler.sendEmptyMessage` with a new code. The handler already switches on `msg.what` with 0 for a fix and 3 for driver results. I add a named code, `MSG_LOC_TIMEOUT` with value 4. The thread that fetches drivers probably uses only 3, but it is worth checking that 4 is free there. The wait goes in a constant `LOC_TIMEOUT_MS` of 15000, which is long enough for a cold GPS start with network assistance. A short toast or simply closing the dialog would not be enough. Because the search button is still unwired at that point, the user needs a retry path right there. So the timeout case shows an `AlertDialog` with "取消" and "重试", and "重试" calls `forLoc()` again.

I chose not to cancel the timer inside the location listener or in case 0. Instead, the timeout case checks whether `processDialogloc` is still showing, and it does nothing if a fix has already closed the dialog. This also covers the race where the timer fires just after a fix was posted but before case 0 ran. Message 0 is queued first, so it cancels the dialog, and message 4 arriving later sees a dialog that is not showing and breaks out. That keeps the change to one guard instead of cancel calls spread across the listener and the handler.

Repeated calls are handled inside `forLoc()`. Before it schedules a new timer it cancels any existing `mTimer`, so a refresh or a retry never leaves an old timer running that could fire against the new dialog. The timer is created with `new Timer(true)`, which makes its thread a daemon, so it never keeps the process alive. `onDestroy()` also cancels and clears `mTimer` before it stops the client. Otherwise a timer that fires after the activity is gone would try to show an `AlertDialog` on a destroyed window.

On timeout the handler stops `baiduLocationClient` as well as cancelling the dialog. A late fix therefore does not arrive in the background while the retry prompt is up, and a retry starts cleanly with the fresh client that `forLoc()` builds. If a callback was already queued anyway, case 0 still runs as it does today. It cancels an already cancelled dialog, which does no harm, and searches. The prompt can then be dismissed.

Here are two examples. Under the present code, a device that returns no fix shows the progress dialog indefinitely, and tapping the search button does nothing. Under the new code, the same device sees the dialog close after 15000 ms and gets the prompt "定位超时，是否重新获取您的位置?". Choosing "重试" reopens the progress dialog with a new request and a new 15-second timer. On a device where the fix comes after two seconds, behaviour is unchanged: case 0 cancels the dialog and searches. When the timer fires at 15 seconds, the guard finds the dialog not showing and ignores the message.

None of the static fields other classes read are touched. `myLocationLatitude`, `myLocationLongitude`, `myLocationDesc`, `myLocationCity`, `poilist` and `mMapView` keep their meaning and write order. The flows for message 0 and message 3 stay exactly as they are. The only visible difference is the new prompt after a failed wait.

A test should simulate a location client that never reports. It should advance past `LOC_TIMEOUT_MS` and assert that the progress dialog is gone and the retry dialog is showing, and that tapping retry puts the progress dialog back. A second test should deliver a fix before the deadline, run the timer, and assert that no prompt appears. A third should destroy the activity before the deadline and check that nothing is shown.

@@ -56,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.regex.Pattern;
 
 /**
@@ -99,6 +100,11 @@
 	private MKSearch mMKSearch = null;
 	Mypoi mpoi = null;
 
+	// How long a location request may run before the user is offered a retry.
+	private static final long LOC_TIMEOUT_MS = 15000;
+	// Sent by mTimer when no fix arrived within LOC_TIMEOUT_MS.
+	private static final int MSG_LOC_TIMEOUT = 4;
+
 	Timer mTimer = null;
 
 	private TextView driverCount = null;
@@ -233,6 +239,20 @@
 		this.baiduLocationClient.setLocOption(option);
 		this.baiduLocationClient.start();
 		this.baiduLocationClient.requestLocation();
+		// Gives up after LOC_TIMEOUT_MS so the user is not left behind the progress dialog.
+		if (this.mTimer != null)
+		{
+			this.mTimer.cancel();
+		}
+		this.mTimer = new Timer(true);
+		this.mTimer.schedule(new TimerTask()
+		{
+			@Override
+			public void run()
+			{
+				handler.sendEmptyMessage(MSG_LOC_TIMEOUT);
+			}
+		}, LOC_TIMEOUT_MS);
 	}
 
 	public void initview()
@@ -339,6 +359,11 @@
 	protected void onDestroy()
 	{
 		// Also stops the client when the activity exits before any fix arrived.
+		if (this.mTimer != null)
+		{
+			this.mTimer.cancel();
+			this.mTimer = null;
+		}
 		this.baiduLocationClient.stop(); // 未定位即退出时停止定位
 		mMapView.destroy();
 		if (baiduMapManager != null)
@@ -494,6 +519,27 @@
 
 				SearchDriverNear.mMapView.refresh();
 				break;
+			// No fix arrived in time. Ignored when a fix has already closed the dialog.
+			case MSG_LOC_TIMEOUT:
+				if (this.sd.processDialogloc == null || !this.sd.processDialogloc.isShowing())
+				{
+					break;
+				}
+				this.sd.processDialogloc.cancel();
+				this.sd.baiduLocationClient.stop();
+				new AlertDialog.Builder(this.sd)
+						.setTitle("提示:")
+						.setMessage("定位超时，是否重新获取您的位置?")
+						.setNegativeButton("取消", null)
+						.setPositiveButton("重试", new DialogInterface.OnClickListener()
+						{
+							@Override
+							public void onClick(DialogInterface dialog, int id)
+							{
+								SearchDriverNear.this.forLoc();
+							}
+						}).show();
+				break;
 			}
 		}
 	}
